When start-up resumes an unfinished copy of the offline web files, it does so before it has read back the cache folder names saved on first launch. During that copy the public path fields still hold the built-in "wwwroot" and "wwwroot_temp", so files can land in a folder that nothing uses afterwards. The saved names should be in place before any app is copied, on every launch. The start-up routine should also read as distinct stages, so that this order is obvious. Stored keys, fallback names and the conditions for copying stay as they are; only the order of log messages may shift.

The trouble is one of order inside init. PATH_WWWROOT and PATH_WWWROOT_TEMP are static fields that start as "wwwroot" and "wwwroot_temp". On the app's first launch, if the version is newer than the recorded one, init replaces them with two MD5-based names and saves those through Tools.saveSysMap. On any later launch the process starts again with the built-in values, and init only reads the saved names from SharedPreferences after the whole copy branch has finished.

That is harmless when there is nothing to copy, but the copy branch is written to be entered more than once. As soon as one app is not done, isEnd becomes false, and the version is not recorded in that pass. The next launch therefore compares as newer again and goes back into the loop. It is no longer a first launch, so nothing assigns the path fields before WebAppNativeStorage is constructed and copyFile runs.

Take a recorded version of "0", a current version of "1.0", and a saved wwwroot entry of "a1", with one app still pending. Under the present lines the comparison is positive, isFirstLunch is false, and copyFile runs while PATH_WWWROOT is "wwwroot". Only afterwards does the field become "a1". With the new order, the field is already "a1" when the WebAppNativeStorage object is built, and it is still "a1" when init ends.

Whether the wrong folder is really written depends on WebAppNativeStorage reading those fields while it copies. It probably does, since they are public statics in the same package and name the place where the web files live, but that still has to be checked. Even if it took the path from somewhere else, leaving public fields with one value during the copy and another after it is a trap for whatever reads them in between.

The smallest remedy would be to lift the SharedPreferences block above the version check. That alone leaves the first launch with two places that set the fields: the names would be read before they are made, so the fields would hold the fallbacks until the generating code assigned them. For a single load to serve every launch, making names, loading names and copying have to happen in exactly that order, and the first of these depends on the version check. So I want three stages and a visible sequence in init, rather than one more block wedged into nested branches.

I compute the comparison once into isNewVersion. If it is true, createCacheFolderNames runs; then loadCacheFolderNames runs in every case; then either copyAppFiles runs or the existing message about an already copied version is logged. The condition is the same one turned round: today a result of zero or less skips the copy, and now a result above zero enters it. A recorded "1.9" against a current "1.10" still goes to the copy stage, and "2" against "2.0" still does not.

createCacheFolderNames keeps the first-launch check and saves the two generated names, but it does not assign the static fields itself. The load that follows is then the only place that sets them after class initialisation. That has a useful side effect: if saving ever failed, the copy and the rest of the session would agree on the fallback. Today the copy would use the generated name and the fields would fall back to "wwwroot" at the end.

This does rely on a value passed to Tools.saveSysMap being readable straight away through Tools.getSysShare for the same CACHE_FILE. The present code needs the same thing, because it reads the entries back at the end of the very init that wrote them. A first launch that generates "b2" ends with PATH_WWWROOT at "b2" both before and after the change, provided the save works.

I keep names from being generated when the version is not newer. One could argue for generating them on any first launch, but that would change which folder is used in a case where today the fields fall back to "wwwroot" and "wwwroot_temp". The keys must not move either, since installed apps already hold them. The same two strings serve as preference key, fallback and prefix for the MD5 input, so I give them names as private constants and use those in all three roles.

The copy loop moves into copyAppFiles with its logic intact. If Tools.isAllFileCopy is already true it returns at once, which matches skipping the nested block today. It still sets the overall flag from isEnd and records CUR_VERSIONNAME only when every app was already done before the pass. The local variable that hid the static mAppNativeStorage gets a different name, so the hiding and the comment explaining it both go away, and the static field is still not assigned there.

I deliberately leave alone the rule that a pass which copies something never records the version. It would be tempting to ask isCopyFileDone again after copyFile, but that is a separate question about when copyFile finishes. Equally, when the overall flag is true for a newer version, nothing is copied or recorded, as now; whether something else resets that flag is worth checking separately.

AppGlobal.getInstance().initApp(context) stays ahead of the folder stages. If it turned out to use the path fields it would want them loaded too, but it runs before the names exist on a first launch today, and I have no grounds in these lines for moving it. Devices where an earlier resumed copy already went to "wwwroot" are not repaired either: an app that reports done is still skipped. Clearing or moving old folders would mean deleting data on a guess.

For callers nothing changes in form. ManifestConfig calls UnzipAssets.init(context), and that signature, the class lock around the body and the final IS_INIT assignment all stay. The helpers are private and only called from inside the synchronized block, so they need no locking of their own. The SuppressLint annotation stays on init. What does differ is the log: the two path messages now come before the copy messages, or before the already-copied message.

A test should pin down the order rather than only the final values, because the final values are right even today. The key case seeds the preferences with known folder names, marks first launch as false, leaves one app pending with an older recorded version, and observes PATH_WWWROOT at the moment of copying. Beside it belong a first launch, where the value seen during the copy equals the saved one, and a launch with an equal version, where the names load and no copy happens. A case with no saved entries should still give "wwwroot" and "wwwroot_temp".

@@ -3,8 +3,8 @@
  * loads the app configs through AppGlobal. When the installed version is newer than the last
  * recorded one, it copies each app's files through WebAppNativeStorage and records the version
  * once every app reports it is done. Cache folder names are made once, on first launch, and stored
- * in SharedPreferences; every init reads them back. The whole body runs under the class lock, and
- * the results are left in public static fields.
+ * in SharedPreferences; every init reads them back before it copies any app. The whole body runs
+ * under the class lock, and the results are left in public static fields.
  */
 package com.pingan.core.manifest;
 
@@ -31,14 +31,22 @@
 	public static String LAST_VERSIONNAME = "0";
 	public static String CUR_VERSIONNAME = "0";
 	public static String SDCARD_ROOT = "manifest_root";
+	// These two hold the fallback names until init has loaded the saved ones.
 	public static String PATH_WWWROOT = "wwwroot";
 	public static String PATH_WWWROOT_TEMP = "wwwroot_temp";
+	// Keys of the saved folder names in CACHE_FILE. Each key is also the fallback name.
+	private static final String KEY_WWWROOT = "wwwroot";
+	private static final String KEY_WWWROOT_TEMP = "wwwroot_temp";
 	private static boolean IS_INIT = false;
 	public static WebAppNativeStorage mAppNativeStorage;
 	protected static UnZipFile2WwwrooListener mUnZipFile2WwwrooListener;
 	public static String ASSETS_CACHE_FOLDER = "manifest_cache";
 	public static String STORAGE_DIRECTORY = "";
 
+	/**
+	 * Runs the start-up stages in a fixed order: storage directory, app configs, cache folder
+	 * names, then the copy. The copy comes last because it needs the results of the others.
+	 */
 	@SuppressLint("NewApi")
 	public static void init(Context context) {
 		synchronized (UnzipAssets.class) {
@@ -89,61 +97,55 @@
 			// Cache Server Configurations
 			AppGlobal.getInstance().initApp(context);
 			// Version names are compared part by part, numerically where possible, so "10.0" sorts
-			// after "9.0". When versions compare equal or lower, the saved cache paths are still loaded.
-			if (compareVersionNames(CUR_VERSIONNAME, LAST_VERSIONNAME) <= 0) {
+			// after "9.0".
+			boolean isNewVersion = compareVersionNames(CUR_VERSIONNAME, LAST_VERSIONNAME) > 0;
+			if (isNewVersion) {
+				createCacheFolderNames(context);
+			}
+			// Loaded for every version, and always before the copy: a copy resumed on a later
+			// launch must see the saved names, not the fallback ones.
+			loadCacheFolderNames(context);
+			if (isNewVersion) {
+				copyAppFiles(context);
+			} else {
 				AppLog.i(TAG, "当前版本已经完整复制过assets文件");
-			} else {
-				// 缓存一个目录名称
-				if (Tools.isFirstLunch(context)) {
-					AppLog.i(TAG, "第一次运行离线缓存时进入");
-					// 刚安装的app只取一次离线缓存路径和稍后要删除的临时路径
-					PATH_WWWROOT = Md5Util.makeMd5Sum("wwwroot" + System.currentTimeMillis());
-					PATH_WWWROOT_TEMP = Md5Util.makeMd5Sum("wwwroot_temp" + System.currentTimeMillis());
-					Tools.saveSysMap(context, CACHE_FILE, "wwwroot", PATH_WWWROOT);
-					Tools.saveSysMap(context, CACHE_FILE, "wwwroot_temp", PATH_WWWROOT_TEMP);
-					Tools.setFirstLunch(context, false);
-				}
-				//是否整个app复制完成
-				if (!Tools.isAllFileCopy(context)) {
-					AppLog.i(TAG, "存在没有复制完全的app时进入");
-					// isEnd stays true only if every app already reported done before this pass.
-					// Any app copied here sets it false, so the version is recorded on a later
-					// init that finds all apps done.
-					boolean isEnd = true;						//是否每个app最终是否复制完成
-					for (WebAppConfig appConfig : AppGlobal.getInstance().getAppConfigs()) {
-						AppLog.i(TAG, "appconfig name=" + appConfig.getAppId());
-						// This local variable hides the static mAppNativeStorage field, which this
-						// method leaves unchanged.
-						WebAppNativeStorage mAppNativeStorage = new WebAppNativeStorage(appConfig, context);
-						//当前app是否复制完成
-						if (!mAppNativeStorage.isCopyFileDone(context)) {
-							isEnd = false;		//app未复制完成赋值
-							AppLog.i(TAG, "未复制完成  进入复制  appconfig name=" + appConfig.getAppId());
-							mAppNativeStorage.copyFile();	//复制
-						}
-					}
-					Tools.setAllFileCopy(context, isEnd);	//是否所有app均复制完成,赋值
-					if (isEnd) {
-						// Once the version is recorded, later launches of the same version skip
-						// the copy branch. Until then, each init tries the copy again.
-						Tools.setLastVersionName(context, CUR_VERSIONNAME);
-					}
-				}
-			}
-
-			//获取shared
-			SharedPreferences sharedPreferences = Tools.getSysShare(context, CACHE_FILE);
-			//获取缓存路径
-			PATH_WWWROOT = sharedPreferences.getString("wwwroot", "wwwroot");
-			//获取临时路径
-			PATH_WWWROOT_TEMP = sharedPreferences.getString("wwwroot_temp", "wwwroot_temp");
-			AppLog.i(TAG, "PATH_WWWROOT=" + PATH_WWWROOT);
-			AppLog.i(TAG, "PATH_WWWROOT_TEMP=" + PATH_WWWROOT_TEMP);
+			}
 			AppLog.i(TAG, "init UnzipAssets end =======================");
 			// Set only at the end, after the storage and cache paths are in place.
 			IS_INIT = true;
 		}
 
+	}
+
+	/**
+	 * Copies every app that does not report done yet. Call it under the class lock and after
+	 * loadCacheFolderNames.
+	 */
+	private static void copyAppFiles(Context context) {
+		//是否整个app复制完成
+		if (Tools.isAllFileCopy(context)) {
+			return;
+		}
+		AppLog.i(TAG, "存在没有复制完全的app时进入");
+		// isEnd stays true only if every app already reported done before this pass. Any app copied
+		// here sets it false, so the version is recorded on a later init that finds all apps done.
+		boolean isEnd = true;	//是否每个app最终是否复制完成
+		for (WebAppConfig appConfig : AppGlobal.getInstance().getAppConfigs()) {
+			AppLog.i(TAG, "appconfig name=" + appConfig.getAppId());
+			WebAppNativeStorage appNativeStorage = new WebAppNativeStorage(appConfig, context);
+			//当前app是否复制完成
+			if (!appNativeStorage.isCopyFileDone(context)) {
+				isEnd = false;		//app未复制完成赋值
+				AppLog.i(TAG, "未复制完成  进入复制  appconfig name=" + appConfig.getAppId());
+				appNativeStorage.copyFile();	//复制
+			}
+		}
+		Tools.setAllFileCopy(context, isEnd);	//是否所有app均复制完成,赋值
+		if (isEnd) {
+			// Once the version is recorded, later launches of the same version skip the copy.
+			// Until then, each init tries the copy again.
+			Tools.setLastVersionName(context, CUR_VERSIONNAME);
+		}
 	}
 
 	/**
@@ -169,4 +171,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Makes and saves the two folder names on first launch and does nothing later. The static
+	 * fields are set by loadCacheFolderNames alone.
+	 */
+	private static void createCacheFolderNames(Context context) {
+		if (!Tools.isFirstLunch(context)) {
+			return;
+		}
+		AppLog.i(TAG, "第一次运行离线缓存时进入");
+		// 刚安装的app只取一次离线缓存路径和稍后要删除的临时路径
+		Tools.saveSysMap(context, CACHE_FILE, KEY_WWWROOT,
+				Md5Util.makeMd5Sum(KEY_WWWROOT + System.currentTimeMillis()));
+		Tools.saveSysMap(context, CACHE_FILE, KEY_WWWROOT_TEMP,
+				Md5Util.makeMd5Sum(KEY_WWWROOT_TEMP + System.currentTimeMillis()));
+		Tools.setFirstLunch(context, false);
+	}
+
+	private static void loadCacheFolderNames(Context context) {
+		SharedPreferences sharedPreferences = Tools.getSysShare(context, CACHE_FILE);
+		//获取缓存路径
+		PATH_WWWROOT = sharedPreferences.getString(KEY_WWWROOT, KEY_WWWROOT);
+		//获取临时路径
+		PATH_WWWROOT_TEMP = sharedPreferences.getString(KEY_WWWROOT_TEMP, KEY_WWWROOT_TEMP);
+		AppLog.i(TAG, "PATH_WWWROOT=" + PATH_WWWROOT);
+		AppLog.i(TAG, "PATH_WWWROOT_TEMP=" + PATH_WWWROOT_TEMP);
+	}
 }
